The search screen swaps between the hot list, the suggestions and the results, but its tests check that swap only piecemeal. A screen showing two of these at once could still pass. Result names are compared through adapter data, not the rows a reader sees. Nothing covers moving on from a finished search: searching again, typing over the results, clearing the field, or opening the second of two results. Text changed before the typing pause ends is not covered either. Please cover these paths and make the existing checks strict, without weakening any of them.

The screen has three areas that take turns: `ll_hot`, `vagueRv` and `sl_result`. The present tests check them one or two at a time. The hot list case ends by asserting only that `ll_hot` is visible. The suggestion case looks at `vagueRv` and `ll_hot` and leaves out `sl_result`. The results case asserts that `sl_result` is visible and says nothing there about the other two. Only the case that ends with both adapters empty checks all three.

That leaves a concrete hole. Suppose a search made `sl_result` visible but left `ll_hot` visible too. The present assertion in the results case compares `View.VISIBLE` with `results.visibility`, gets a match and moves on. The hot list would sit beside or over the results on a real device, and this assertion would not notice. The rule I want to state is that one named area is visible and the other two are gone.

I put that rule in one helper that takes the id of the expected area and walks all three. It expects `View.VISIBLE` for the named one and `View.GONE` for the rest. With `ll_hot` left up after a search, it now compares `View.GONE` with `View.VISIBLE` and fails. The resource entry name goes in as the assertion message, because otherwise the failure would be two bare visibility numbers with no hint of which view is wrong.

I considered collecting the visible ids and comparing that list with a single id. It is shorter, but it would accept `View.INVISIBLE` for a hidden area, while the present checks ask for `View.GONE` exactly. An invisible area still takes up space in the layout, so the difference matters, and I don't want any existing check to become softer along the way.

The second weakness is where the result names come from. After tapping a suggestion, the test waits for `dataCount > 0` and compares `resultAdapter.items` with 星河剑主 and 长安夜行录. That proves what the adapter holds, not what the rows display. If binding put the wrong title in `tv_book_name`, both names would still match in the adapter. Reading the laid-out rows as well closes the gap, and the `row` and `text` helpers already do that kind of reading for the suggestions.

The wait itself also needs care once a test searches more than once. A count is a weak signal: `dataCount == 1` in the click test is satisfied by any single book, and in a second search it could be satisfied by the previous answer. So I wait until the adapter's names equal the expected names in order, then read the rows. For 长安 the present condition accepts one result of any name; the new one accepts only 长安夜行录.

The cost is that a wrong name shows up as a timed-out wait, not as a neat comparison of two lists. I accept that, because the alternative is to take a snapshot that may belong to the earlier search. The row comparison that follows is still an `assertEquals`, so a binding mistake does print both lists.

With those pieces in place, the untested paths become short to write. The first is a second search. Searching 林间客 gives two books, then 长安 gives one of those two, then 林间客 gives two again. Going down and back up is deliberate. If new results were appended, the second step would hold three names where one is expected. If old results were never refreshed, it would still hold two.

The next path is leaving a finished search. After results for 长安 are up, I let 500 ms of looper time pass, plus a real pause for any reply, and require that the results are still the only area showing. The text was typed just before the search, so a suggestion lookup may still be pending, and it must not push the results aside. Then typing 林 should bring up the suggestions alone, and clearing the field should bring back the hot list alone.

I end that path by clicking the first hot row and expecting book id 1002, the same value the click test already expects from that row. A list that is visible but no longer reacts would be a poor return to the start. That typing over results hides them is my reading of how the screen is meant to work; the first run still has to confirm it for the activity itself.

Suggestions have a debounce, and the present test pins down only one side of it: nothing is asked for before the pause ends. I add the other side, where the text changes within the pause. Typing 长安 and then 林 with no looper time between them should yield exactly 林间客|作者, 林风|主角 and 林晚|主角. I read the rows again after a further real wait, so a late answer for 长安 that replaced or extended them would be caught.

That test and the existing one both need suggestions in the name|role form, so the mapping moves into a helper. The output stays the same, including the empty role when `roleTv` is not visible. The expected literal stays in each test, because a reader should see the three suggestions next to the text that was typed, not look them up elsewhere.

Clicks are the last gap. The click test waits for a single result and clicks position 0, so a row that always opened the first book, or the last, would pass. With the two books for 林间客 I click both rows and check that each Intent's `book_detail` carries the name shown in that row. The second must carry id 1003, which the click test already ties to 长安夜行录. The first book's id is not established in these tests, so I require only that it differs. At the end no further activity may be waiting.

None of this needs a new import or a change to the activity; it relies on ids, adapters and extras the tests already use. The server replacement keeps its data, and every expected book and suggestion is one the present tests already name. If one of the new cases fails on the first run, I would treat it as a question about the screen's behaviour and look there before touching the assertion.

@@ -101,6 +101,42 @@
         findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * The hot list, the suggestions and the results take turns on the screen: the one named must
+     * be visible and the other two gone. The message names the view that breaks this.
+     */
+    private fun MySearchActivity.assertOnlyPanel(panelId: Int) {
+        for (id in listOf(R.id.ll_hot, R.id.vagueRv, R.id.sl_result)) {
+            val expected = if (id == panelId) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Waits for exactly these books in this order, then checks that the rows show them. Waiting
+     * for the names and not for a count keeps the results of an earlier search from passing.
+     */
+    private fun MySearchActivity.awaitResults(vararg names: String) {
+        await { resultAdapter.items.map { it.name } == names.toList() }
+        assertEquals(names.toList(), names.indices.map { row(R.id.rv_list, it).text(R.id.tv_book_name) })
+    }
+
+    /** Types keyword, presses search and waits until the results are the books in names. */
+    private fun MySearchActivity.searchFor(keyword: String, vararg names: String) {
+        type(keyword)
+        pressSearch()
+        assertOnlyPanel(R.id.sl_result)
+        awaitResults(*names)
+    }
+
+    /** The suggestion rows as name|role, with an empty role when the role view is hidden. */
+    private fun MySearchActivity.suggestionRows(): List<String> =
+        (0 until quickAdapter.dataCount).map {
+            val view = row(R.id.vagueRv, it)
+            val role = view.findViewById<TextView>(R.id.roleTv)
+            view.text(R.id.tv_name) + "|" + (if (role.visibility == View.VISIBLE) role.text else "")
+        }
+
     @Test
     fun hotListShowsTheMostReadWithRanksOneToThreeMarked() {
         val activity = open()
@@ -118,16 +154,14 @@
             // Only the first rank carries the attention effect.
             assertEquals(position == 0, rank.tag is EffectEngine)
         }
-        assertTrue(activity.findViewById<View>(R.id.ll_hot).visibility == View.VISIBLE)
+        activity.assertOnlyPanel(R.id.ll_hot)
     }
 
     @Test
     fun typingShowsSuggestionsByAuthorAndLeadCharacterAfterAPause() {
         val activity = open()
         activity.type("林")
-        val quick = activity.findViewById<View>(R.id.vagueRv)
-        assertEquals(View.VISIBLE, quick.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_hot).visibility)
+        activity.assertOnlyPanel(R.id.vagueRv)
         // Nothing is asked before the typing pause.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,22 +169,33 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         await { activity.quickAdapter.dataCount > 0 }
-        // The author of two books is suggested once; each lead character once.
-        val rows = (0 until activity.quickAdapter.dataCount).map {
-            val row = activity.row(R.id.vagueRv, it)
-            val role = row.findViewById<TextView>(R.id.roleTv)
-            row.text(R.id.tv_name) + "|" + (if (role.visibility == View.VISIBLE) role.text else "")
-        }
-        // Rows read as name|role, with an empty role when the role view is hidden. 林间客 appears
+        // The author of two books is suggested once; each lead character once. 林间客 appears
         // once, although the search below finds two of that author's books.
-        assertEquals(listOf("林间客|作者", "林风|主角", "林晚|主角"), rows)
+        assertEquals(listOf("林间客|作者", "林风|主角", "林晚|主角"), activity.suggestionRows())
 
         // Tapping a suggestion searches its text.
         activity.row(R.id.vagueRv, 0).performClick()
         assertEquals("林间客", activity.findViewById<EditText>(R.id.et_search).text.toString())
-        await { activity.resultAdapter.dataCount > 0 }
-        assertEquals(listOf("星河剑主", "长安夜行录"), activity.resultAdapter.items.map { it.name })
-        assertEquals(View.GONE, quick.visibility)
+        activity.awaitResults("星河剑主", "长安夜行录")
+        activity.assertOnlyPanel(R.id.sl_result)
+    }
+
+    @Test
+    fun textChangedWithinThePauseIsSuggestedForOnlyAsItEndsUp() {
+        val activity = open()
+        // No looper time passes between the two texts, so the first never sees its pause out.
+        activity.type("长安")
+        activity.type("林")
+        activity.assertOnlyPanel(R.id.vagueRv)
+        assertEquals(0, activity.quickAdapter.dataCount)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        await { activity.quickAdapter.dataCount > 0 }
+        val expected = listOf("林间客|作者", "林风|主角", "林晚|主角")
+        assertEquals(expected, activity.suggestionRows())
+        // A late reply for the first text would replace these rows or add to them.
+        Thread.sleep(300)
+        assertEquals(expected, activity.suggestionRows())
     }
 
     @Test
@@ -159,7 +204,7 @@
         activity.type("苏晚")
         activity.pressSearch()
         val results = activity.findViewById<View>(R.id.sl_result)
-        assertEquals(View.VISIBLE, results.visibility)
+        activity.assertOnlyPanel(R.id.sl_result)
         await { activity.resultAdapter.dataCount == 2 }
         val finished = activity.row(R.id.rv_list, 0)
         assertEquals("凤栖梧桐", finished.text(R.id.tv_book_name))
@@ -204,22 +249,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_hot).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sl_result).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vagueRv).visibility)
+        activity.assertOnlyPanel(R.id.ll_hot)
         assertEquals(0, activity.quickAdapter.dataCount)
         assertEquals(0, activity.resultAdapter.dataCount)
     }
 
     @Test
-    fun aClickOpensTheBookDetailWithTheBookId() {
-        val activity = open()
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val activity = open()
+        // Down from two books to one and up again: appended or stale results fit neither step.
+        activity.searchFor("林间客", "星河剑主", "长安夜行录")
+        activity.searchFor("长安", "长安夜行录")
+        activity.searchFor("林间客", "星河剑主", "长安夜行录")
+    }
+
+    @Test
+    fun clearingTheFieldAfterASearchBringsTheHotListBack() {
+        val activity = open()
+        activity.searchFor("长安", "长安夜行录")
+        // The typing pause runs out only now; it must not put the suggestions over the results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertOnlyPanel(R.id.sl_result)
+
+        activity.type("林")
+        activity.assertOnlyPanel(R.id.vagueRv)
+        activity.type("")
+        activity.assertOnlyPanel(R.id.ll_hot)
+        // The list that came back still opens its books.
         activity.row(R.id.rv_hot, 0).performClick()
         assertEquals("1002", nextStarted().getStringExtra("book_id"))
-
-        activity.type("长安")
-        activity.pressSearch()
-        await { activity.resultAdapter.dataCount == 1 }
+    }
+
+    @Test
+    fun eachResultRowOpensItsOwnBook() {
+        val activity = open()
+        activity.searchFor("林间客", "星河剑主", "长安夜行录")
+        val ids = listOf(0, 1).map { position ->
+            val row = activity.row(R.id.rv_list, position)
+            row.performClick()
+            val intent = nextStarted()
+            val bean = intent.getParcelableExtra<QuickSearchBean.ListBean>("book_detail")
+            assertEquals(row.text(R.id.tv_book_name), bean!!.name)
+            intent.getStringExtra("book_id")!!
+        }
+        assertEquals("1003", ids[1])
+        assertTrue(ids[0] != ids[1])
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aClickOpensTheBookDetailWithTheBookId() {
+        val activity = open()
+        activity.row(R.id.rv_hot, 0).performClick()
+        assertEquals("1002", nextStarted().getStringExtra("book_id"))
+
+        activity.searchFor("长安", "长安夜行录")
         activity.row(R.id.rv_list, 0).performClick()
         val intent = nextStarted()
         assertEquals("1003", intent.getStringExtra("book_id"))
